Every one of the 28 question strings in the constructor spells out the same layout by hand: the stem, then "\n\n", then "A. ", and so on through "D. ", with the separator and prefixes typed again each time. That makes entries hard to read and easy to get subtly wrong when a question is added or edited, such as a dropped separator or a mistyped letter. I want the layout stated once and each entry to give only its stem and four options. The text every caller receives must stay exactly the same, character for character.

The constructor fills que with 28 strings, and each one is a long chain of concatenations. It has the question stem, then "\n\n", then "A. " followed by the first option, then "\n\n" and "B. " with the second, and the same for "C. " and "D. ". The comment above que[0] says this outright: each entry joins the stem and options A to D with "\n\n" so it can be shown as one block. The only parts that differ from entry to entry are the stem and the four option texts. Everything else is the same fixed frame, typed out 28 times.

That repetition is already uneven in the source. Some entries write +"\n\n"+ and others write + "\n\n"+. In que[0] through que[2], que[7] and que[21] through que[27] the stem is followed by a space before the plus, and in others it is not. None of this changes the resulting string, but it shows that each line was written or pasted by hand. Nothing keeps a new or edited line in the same format. One missing "\n\n" or a "C " without the dot would produce a block that looks different from all the others. Because ans holds only a letter, it would also weaken the link between the answer letter and the option it names.

The fix is a small private static method in the class that takes the stem and four option strings and returns stem + "\n\n" + "A. " + a + "\n\n" + "B. " + b + "\n\n" + "C. " + c + "\n\n" + "D. " + d. Each que[i] assignment then becomes one call with five string literals. The separator and the letter prefixes then exist in exactly one place. Anyone reading an entry sees only the text that is specific to it. The method is static because it uses no instance state, so calling it from the constructor before any field is read is harmless. It is private because it is an internal formatting detail and no caller needs it.

I considered a more aggressive reshaping: put the stems and options into a two-dimensional array and fill que in a loop, or build que, ans and exp together from a single table. That would remove more repetition, but it changes how the entries are laid out and pulls ans and exp into a different structure. The public fields que and ans would also depend on loop indexing instead of the explicit que[i] = ... lines, which make the index of each entry obvious. Keeping one assignment per index, with ans[i] and exp[i] directly beneath it as now, keeps the pairing of question and answer easy to check by eye. I also leave getQuestion and getCorrectAnswer alone. Their try/catch bodies are duplicated too, but that is a different concern from the question text, and this change stays on the format of the bank itself.

The output must be identical, so I check it against concrete entries. que[3] today is "The initial rate of rise of current through a coil of inductance 10 H when suddenly connected to a D.C. supply of 200 V is__________Vs" followed by "\n\n" "A. 50" "\n\n" "B. 20" "\n\n" "C. 0.05" "\n\n" "D. 500". With the helper, the call passes that stem and the options "50", "20", "0.05" and "500". The method inserts "\n\n" and "A. " before "50", and likewise for the rest, giving the same sequence of characters. que[21] works the same way: its stem ends in "_________ coercivity" with no question mark, and its options "low, high", "high, high", "high, low" and "low, low" come back out as "A. low, high" through "D. low, low" with the same separators.

A few entries need care when splitting each old line into stem and options. In every current line, the text right after each "A. ", "B. ", "C. " or "D. " prefix is the option. The stem is everything before the first "\n\n". The option strings must not carry a leading space or their own letter, or the prefix would end up doubled. que[17] has a space before its final question mark ("electrical circuit ?"), and that space stays in the stem as it is. que[25] contains the escape \u2018 inside its fourth option. That option passes through the helper as an ordinary literal, so the escape stays in the source exactly as written and produces the same character as before.

Options that contain punctuation, such as "increase m.m.f.", "E.m.f.", "weber/sq. m" or "at 63.2% of its maximum steady value", are passed as plain literals and are not interpreted. Stems that end in underscores, a question mark or a bare word all behave the same, because the helper only appends after the stem. Nothing here depends on trimming or formatting, so no input can come out differently from plain concatenation.

Nothing else in the class needs to change for this. The size constant stays at 28. The arrays are still allocated before any assignment. ans and exp are assigned exactly as before, and the lowercase-answer comment and the closing comment about index 27 stay where they are. The comment above que[0] does need rewording. It currently says each entry joins the stem and options with "\n\n", which describes the inline concatenation. After the change the joining happens in the helper, so the comment should say the entry is built by the helper from the stem and options A to D. It should keep the point that the option letters are what the answer at the same index refers to. The helper gets its own short Javadoc that states the separator and the "A. " to "D. " prefixes, in the same tone as the other comments in the file.

Callers should notice nothing. The class is used by constructing a Q15, reading q15.que.length, and copying both que and ans into an intent with Arrays.copyOfRange over that length. The copied arrays hold the same 28 strings in the same order, so whatever screen later splits or displays them gets the same text. getQlib_size still returns que.length, which is 28. getQuestion(3) still returns the que[3] string described above, getCorrectAnswer(3) still returns "b", and an index of 28 still yields null from both getters.

A test should pin down that the helper changes nothing in the text. The best form is to assert each que[i] against the full expected literal for every index 0 to 27, at least for a representative set that covers que[0], que[17] with its spaced question mark, que[21] without a question mark, and que[25] with the escaped character. Together with checks that getQlib_size is 28 and that every ans[i] is unchanged, this would catch any slip made while splitting a stem from its first option. A smaller direct test of the helper would show that "S" with options "1", "2", "3" and "4" produces "S\n\nA. 1\n\nB. 2\n\nC. 3\n\nD. 4".

The result is 28 short, uniform calls instead of 28 hand-built concatenation chains, and one method that owns the block format. When a question is added, only its stem and options have to be written, and the layout stays the same as every other entry.

@@ -35,98 +35,107 @@
         que = new String[size];
         ans = new String[size];
         exp = new String[size];
-        // Each entry joins the question stem and options A to D with "\n\n", giving one string
-        // that can be shown as a single block; the option letters are what the answer at the same
-        // index refers to.
-        que[0] = "Those magnetic materials are best suited for making armature and transformer cores which have ________ permeability and ________ hysteresis loss" +"\n\n"+ "A. high, high"+"\n\n"+ "B. low, high"+"\n\n"+ "C. high, low"+"\n\n"+ "D. low, low";
+        // Each entry is built by buildQuestion from the question stem and options A to D, giving
+        // one string that can be shown as a single block; the option letters are what the answer
+        // at the same index refers to.
+        que[0] = buildQuestion("Those magnetic materials are best suited for making armature and transformer cores which have ________ permeability and ________ hysteresis loss", "high, high", "low, high", "high, low", "low, low");
         // Answers are stored as single lowercase letters, so a caller comparing with equals must
         // match case: "C".equals(ans[0]) is false while "c".equals(ans[0]) is true.
         ans[0] = "c";
         exp[0] = "";
-        que[1] = "A material for good magnetic memory should have____________?" +"\n\n"+ "A. low hysteresis loss"+"\n\n"+ "B. high permeability"+"\n\n"+ "C. low retentivity"+"\n\n"+ "D. high retentivity";
+        que[1] = buildQuestion("A material for good magnetic memory should have____________?", "low hysteresis loss", "high permeability", "low retentivity", "high retentivity");
         ans[1] = "d";
         exp[1] = "";
-        que[2] = "If the area of hysteresis loop of a material is large, the hysteresis loss in this material will be____________?" +"\n\n"+ "A. zero"+"\n\n"+ "B. small"+"\n\n"+ "C. large"+"\n\n"+ "D. none of the above";
+        que[2] = buildQuestion("If the area of hysteresis loop of a material is large, the hysteresis loss in this material will be____________?", "zero", "small", "large", "none of the above");
         ans[2] = "c";
         exp[2] = "";
-        que[3] = "The initial rate of rise of current through a coil of inductance 10 H when suddenly connected to a D.C. supply of 200 V is__________Vs"+"\n\n"+ "A. 50"+"\n\n"+"B. 20"+"\n\n"+ "C. 0.05"+"\n\n"+ "D. 500";
+        que[3] = buildQuestion("The initial rate of rise of current through a coil of inductance 10 H when suddenly connected to a D.C. supply of 200 V is__________Vs", "50", "20", "0.05", "500");
         ans[3] = "b";
         exp[3] = "";
-        que[4] = "The rate of rise of current through an inductive coil is maximum_____________?"+"\n\n"+ "A. at 63.2% of its maximum steady value"+"\n\n"+ "B. at the start of the current flow"+"\n\n"+ "C. after one time constant"+"\n\n"+ "D. near the final maximum value of current";
+        que[4] = buildQuestion("The rate of rise of current through an inductive coil is maximum_____________?", "at 63.2% of its maximum steady value", "at the start of the current flow", "after one time constant", "near the final maximum value of current");
         ans[4] = "b";
         exp[4] = "";
-        que[5] = "Permanent magnets are normally made of_____________?"+"\n\n"+ "A. alnico alloys"+"\n\n"+ "B. aluminium"+"\n\n"+ "C. cast iron"+"\n\n"+ "D. wrought iron";
+        que[5] = buildQuestion("Permanent magnets are normally made of_____________?", "alnico alloys", "aluminium", "cast iron", "wrought iron");
         ans[5] = "a";
         exp[5] = "";
-        que[6] = "The unit of magnetic flux is______________?"+"\n\n"+ "A. henry"+"\n\n"+ "B. weber"+"\n\n"+ "C. ampere turn/weber"+"\n\n"+ "D. ampere/metre";
+        que[6] = buildQuestion("The unit of magnetic flux is______________?", "henry", "weber", "ampere turn/weber", "ampere/metre");
         ans[6] = "b";
         exp[6] = "";
-        que[7] = "Point out the wrong statement. Magnetic leakage is undesirable in electric machines because it___________?" +"\n\n"+ "A. lowers their power efficiency"+"\n\n"+ "B. increases their cost of manufacture"+"\n\n"+ "C. leads to their increased weight"+"\n\n"+ "D. produces fringing";
+        que[7] = buildQuestion("Point out the wrong statement. Magnetic leakage is undesirable in electric machines because it___________?", "lowers their power efficiency", "increases their cost of manufacture", "leads to their increased weight", "produces fringing");
         ans[7] = "a";
         exp[7] = "";
-        que[8] = "An air gap is usually inserted in magnetic circuits to____________?"+"\n\n"+ "A. increase m.m.f."+ "\n\n"+ "B. increase the flux"+ "\n\n"+ "C. prevent saturation"+ "\n\n"+ "D. none of the above";
+        que[8] = buildQuestion("An air gap is usually inserted in magnetic circuits to____________?", "increase m.m.f.", "increase the flux", "prevent saturation", "none of the above");
         ans[8] = "c";
         exp[8] = "";
-        que[9] = "In a magnetic material hysteresis loss takes place primarily due to___________?"+"\n\n"+ "A. rapid reversals of its magnetisation"+ "\n\n"+ "B. flux density lagging behind magnetising force"+ "\n\n"+ "C. molecular friction"+ "\n\n"+ "D. it high retentivity";
+        que[9] = buildQuestion("In a magnetic material hysteresis loss takes place primarily due to___________?", "rapid reversals of its magnetisation", "flux density lagging behind magnetising force", "molecular friction", "it high retentivity");
         ans[9] = "c";
         exp[9] = "";
-        que[10] = "Hysteresis loss least depends on____________?"+ "\n\n"+ "A. volume of material"+ "\n\n"+ "B. frequency"+ "\n\n"+ "C. stein Metz coefficient of material"+ "\n\n"+ "D. ambient temperature";
+        que[10] = buildQuestion("Hysteresis loss least depends on____________?", "volume of material", "frequency", "stein Metz coefficient of material", "ambient temperature");
         ans[10] = "d";
         exp[10] = "";
-        que[11] = "The unit of reluctance is_____________?"+ "\n\n"+ "A. metre/henry"+ "\n\n"+ "B. henry/metre"+ "\n\n"+ "C. henry"+ "\n\n"+ "D. 1/henry";
+        que[11] = buildQuestion("The unit of reluctance is_____________?", "metre/henry", "henry/metre", "henry", "1/henry");
         ans[11] = "d";
         exp[11] = "";
-        que[12] = "Reciprocal of reluctance is_______________?"+ "\n\n"+ "A. reluctivity"+ "\n\n"+ "B. permeance"+ "\n\n"+ "C. permeability"+ "\n\n"+ "D. susceptibility";
+        que[12] = buildQuestion("Reciprocal of reluctance is_______________?", "reluctivity", "permeance", "permeability", "susceptibility");
         ans[12] = "b";
         exp[12] = "";
-        que[13] = "The property of a material which opposes the creation of magnetic flux in it is known as_____________?"+ "\n\n"+ "A. reluctivity"+ "\n\n"+ "B. magneto motive force"+ "\n\n"+ "C. permeance"+ "\n\n"+ "D. reluctance";
+        que[13] = buildQuestion("The property of a material which opposes the creation of magnetic flux in it is known as_____________?", "reluctivity", "magneto motive force", "permeance", "reluctance");
         ans[13] = "d";
         exp[13] = "";
-        que[14] = "Silicon steel is used in electrical machines because it has_____________?"+ "\n\n"+ "A. low coercivity"+ "\n\n"+ "B. low retentivity"+ "\n\n"+ "C. low hysteresis loss"+ "\n\n"+ "D. high coercivity";
+        que[14] = buildQuestion("Silicon steel is used in electrical machines because it has_____________?", "low coercivity", "low retentivity", "low hysteresis loss", "high coercivity");
         ans[14] = "c";
         exp[14] = "";
-        que[15] = "A ferrite core has less eddy current loss than an iron core because_______________?"+ "\n\n"+ "A. ferrites have high resistance"+ "\n\n"+ "B. ferrites are magnetic"+ "\n\n"+ "C. ferrites have low permeability"+ "\n\n"+ "D. ferrites have high hysteresis";
+        que[15] = buildQuestion("A ferrite core has less eddy current loss than an iron core because_______________?", "ferrites have high resistance", "ferrites are magnetic", "ferrites have low permeability", "ferrites have high hysteresis");
         ans[15] = "a";
         exp[15] = "";
-        que[16] = "Laminated cores, in electrical machines, are used to reduce____________?"+ "\n\n"+ "A. copper loss"+ "\n\n"+ "B. eddy current loss"+ "\n\n"+ "C. hysteresis loss"+ "\n\n"+ "D. all of the above";
+        que[16] = buildQuestion("Laminated cores, in electrical machines, are used to reduce____________?", "copper loss", "eddy current loss", "hysteresis loss", "all of the above");
         ans[16] = "b";
         exp[16] = "";
-        que[17] = "While comparing magnetic and electric circuits, the flux of magnetic circuit is compared with which parameter of electrical circuit ?"+ "\n\n"+ "A. E.m.f."+ "\n\n"+ "B. Current"+ "\n\n"+ "C. Current density"+ "\n\n"+ "D. Conductivity";
+        que[17] = buildQuestion("While comparing magnetic and electric circuits, the flux of magnetic circuit is compared with which parameter of electrical circuit ?", "E.m.f.", "Current", "Current density", "Conductivity");
         ans[17] = "b";
         exp[17] = "";
-        que[18] = "The unit of retentivity is____________?"+ "\n\n"+ "A. weber"+ "\n\n"+ "B. weber/sq. m"+ "\n\n"+ "C. ampere turn/meter"+ "\n\n"+ "D. ampere turn";
+        que[18] = buildQuestion("The unit of retentivity is____________?", "weber", "weber/sq. m", "ampere turn/meter", "ampere turn");
         ans[18] = "b";
         exp[18] = "";
-        que[19] = "Conductance is analogous to_____________?"+ "\n\n"+ "A. permeance"+ "\n\n"+ "B. reluctance"+ "\n\n"+ "C. flux"+ "\n\n"+ "D. inductance";
+        que[19] = buildQuestion("Conductance is analogous to_____________?", "permeance", "reluctance", "flux", "inductance");
         ans[19] = "a";
         exp[19] = "";
-        que[20] = "Hard steel is suitable for making permanent magnets because_____________?"+ "\n\n"+ "A. it has good residual magnetism"+ "\n\n"+ "B. its hysteresis loop has large area"+ "\n\n"+ "C. its mechanical strength is high"+ "\n\n"+ "D. its mechanical strength is low";
+        que[20] = buildQuestion("Hard steel is suitable for making permanent magnets because_____________?", "it has good residual magnetism", "its hysteresis loop has large area", "its mechanical strength is high", "its mechanical strength is low");
         ans[20] = "a";
         exp[20] = "";
-        que[21] = "Those materials are well suited for making permanent magnets which have ________ retentivity and _________ coercivity" +"\n\n"+ "A. low, high" +"\n\n"+ "B. high, high" +"\n\n"+ "C. high, low" +"\n\n"+ "D. low, low";
+        que[21] = buildQuestion("Those materials are well suited for making permanent magnets which have ________ retentivity and _________ coercivity", "low, high", "high, high", "high, low", "low, low");
         ans[21] = "b";
         exp[21] = "";
-        que[22] = "Conductivity is analogous to____________?" +"\n\n"+ "A. retentivity" +"\n\n"+ "B. resistivity" +"\n\n"+ "C. permeability" +"\n\n"+ "D. inductance";
+        que[22] = buildQuestion("Conductivity is analogous to____________?", "retentivity", "resistivity", "permeability", "inductance");
         ans[22] = "c";
         exp[22] = "";
-        que[23] = "When both the inductance and resistance of a coil are doubled the value of________________?" +"\n\n"+ "A. time constant remains unchanged" +"\n\n"+ "B. initial rate of rise of current is doubled" +"\n\n"+ "C. final steady current is doubled" +"\n\n"+ "D. time constant is halved";
+        que[23] = buildQuestion("When both the inductance and resistance of a coil are doubled the value of________________?", "time constant remains unchanged", "initial rate of rise of current is doubled", "final steady current is doubled", "time constant is halved");
         ans[23] = "a";
         exp[23] = "";
-        que[24] = "Energy stored by a coil is doubled when its current is increased by percent___________?" +"\n\n"+ "A. 25" +"\n\n"+ "B. 50" +"\n\n"+ "C. 41.4" +"\n\n"+ "D. 100";
+        que[24] = buildQuestion("Energy stored by a coil is doubled when its current is increased by percent___________?", "25", "50", "41.4", "100");
         ans[24] = "c";
         exp[24] = "";
-        que[25] = "Relative permeability of vacuum is__________?" +"\n\n"+ "A. 1" +"\n\n"+ "B. 1 H/m" +"\n\n"+ "C. 1/4JI" +"\n\n"+ "D. 4n x 10-\u2018 H/m";
+        que[25] = buildQuestion("Relative permeability of vacuum is__________?", "1", "1 H/m", "1/4JI", "4n x 10-\u2018 H/m");
         ans[25] = "a";
         exp[25] = "";
-        que[26] = "Permeability in a magnetic circuit corresponds to________ in an electric circuit" +"\n\n"+ "A. resistance" +"\n\n"+ "B. resistivity" +"\n\n"+ "C. conductivity" +"\n\n"+ "D. conductance";
+        que[26] = buildQuestion("Permeability in a magnetic circuit corresponds to________ in an electric circuit", "resistance", "resistivity", "conductivity", "conductance");
         ans[26] = "c";
         exp[26] = "";
-        que[27] = "The relative permeability of a ferromagnetic material is_____________?" +"\n\n"+ "A. less than one" +"\n\n"+ "B. more than one" +"\n\n"+ "C. more than 10" +"\n\n"+ "D. more than 100 or 1000";
+        que[27] = buildQuestion("The relative permeability of a ferromagnetic material is_____________?", "less than one", "more than one", "more than 10", "more than 100 or 1000");
         ans[27] = "d";
         // Index 27 is size - 1, so all 28 slots in each array hold a value once the constructor
         // finishes.
         exp[27] = "";
 
+    }
+
+    /**
+     * Joins a question stem and its four options into the single block stored in que: the parts
+     * are separated by "\n\n" and the options carry the prefixes "A. " to "D. ", so the letter an
+     * answer names is always the one printed before that option.
+     */
+    private static String buildQuestion(String stem, String a, String b, String c, String d) {
+        return stem + "\n\n" + "A. " + a + "\n\n" + "B. " + b + "\n\n" + "C. " + c + "\n\n" + "D. " + d;
     }
 
     /**
